Touch input on the table screen only copes with one finger and a clean press-release. A second finger, or the first finger lifting while another stays down, makes move deltas jump and can release a button under the wrong finger. A system cancel, or pausing mid-press, leaves a view stuck pressed. A popup or coin animation opening mid-press sends the release to the overlay instead of the view that was pressed. Each gesture should have one owning finger, should always end cleanly, and should be released to the view that took it. A lone release should still work as it does today.

Today `onTouch` reads `event.getAction()`, `getX()` and `getY()` and queues a `TouchEvent` for every action while not paused. For moves it queues the difference from `lastTouchX`/`lastTouchY`, and for everything else the absolute point. `lastTouchX`/`lastTouchY` are updated on every action. On the drawing pass `onDraw` delivers down, move and up. For down and up it checks `overlayView.children.size() > 0` at that moment to pick the target. Anything else is dropped silently.

That works for a single finger that presses and lifts, but several real cases go wrong. `getAction()` carries the pointer index in its high bits for pointer events, so a second finger's `ACTION_POINTER_DOWN` shows up as 261 (0x0105). A first-finger `ACTION_POINTER_UP` at index 0 shows up as 6. Neither matches a branch in `onDraw`, but both still overwrite `lastTouchX`/`lastTouchY` with `getX()`, which is always index 0. Once the first finger is gone, index 0 is the other finger, and the next move delta is measured between two different fingers.

A concrete case: finger A goes down at (100,200), then finger B at (300,50), then A lifts, then B moves to (305,52). Today A's lift is queued as action 6 and ignored, and `lastTouchX`/`lastTouchY` become (100,200). B's move is then queued as (100−305, 200−52), which is (−205, 148), and `baseView.onMove` gets a jump of two hundred screen pixels. When B finally lifts, `ACTION_UP` is queued at B's position, so the release lands wherever B is rather than where A pressed.

Cancel is the second hole. `ACTION_CANCEL` is queued, but `onDraw` has no branch for it. Whatever view took the press never gets `onRelease`, and presumably stays in its pressed state. Pausing has the same effect from the other side. `pause()` only sets `paused`, and `onTouch` drops everything while paused. A finger that was down when the controller paused the view has its up thrown away, and the press is never finished. Any down that was queued before the pause but not yet drawn is still replayed on resume, with no up after it.

The third issue is the routing. The press goes to the overlay when it has children, and so does the release, but the check is repeated for each event. The program adds coin animations to `overlayView` while a hand plays. If one starts between a finger going down on the table and lifting, the down goes to `baseView` and the up goes to the overlay. `baseView` never sees the release. The reverse happens when the overlay empties mid-press.

I want each gesture to have exactly one owner. That owner is the finger that pressed first, tracked by pointer id through `getActionMasked()`, `getActionIndex()`, `getPointerId()` and `findPointerIndex()`. Moves are measured only from that finger, using its own index in each event. When that finger lifts, even through `ACTION_POINTER_UP` with others still down, the press ends at its position. The rest of the gesture is then dropped until the last finger lifts, so a remaining finger cannot produce a second release. A further finger may take over only when nothing owns the press and no gesture is being dropped. That does not happen when a gesture started during a pause and a new finger joins after resume.

For cancel and pause I queue a cancel event at the last known position. I do not release at that position, because that would fire whatever button the finger was on. On the drawing pass the cancel calls `onRelease` on the view that took the press, at (−1,−1). `baseView.x` and `baseView.y` are the non-negative letterbox offsets, and the overlay starts at 0,0, so that point lies outside both. I expect views only act when the release lands inside them, but that still has to be checked in the view tree. `pause()` queues the cancel itself and marks the gesture as dropped. While paused, a new down also marks its gesture as dropped, and an up or cancel clears the mark. So nothing begun or interrupted during a pause leaks into the table after resume. Because the cancel sits in the queue behind any down that was not yet drawn, a resume replays down-then-cancel, and that nets out to nothing.

For routing, the drawing pass remembers which view received the down and sends that gesture's release or cancel to the same view. The existing offsets are kept: overlay coordinates are shifted by `baseView.x`/`baseView.y`, and `baseView` gets screen coordinates. Moves still always go to `baseView`, as now. I am not changing that, because moves are deltas and the comment documents that choice.

I considered a smaller fix that only switches to `getActionMasked()` and adds a cancel branch in `onDraw`. That still measures moves across fingers and still loses the press on pause, so it solves none of the three problems fully. I also considered clearing `touchEvents` in `pause()`. That would drop a down that has not been drawn yet together with its fate, but a down that was already drawn would still be stuck, so queuing a cancel is the more complete answer.

Callers matter here. The controller calls `pause()` and `resume()` and nothing else about input, so its use is unaffected. The test drives the view by calling `onTouch(gameView, MotionEvent.obtain(..., ACTION_UP, x, y, 0))`, which is a release with no tracked press in front of it. That case keeps today's behaviour on purpose. With no gesture being dropped, an `ACTION_UP` is queued at its point. On the drawing pass a release with no recorded press target is routed by the overlay's children, exactly as before. Single-finger down, move and up produce the same queued values as today: the absolute point for down and up, and the delta from the previous point for moves.

Under the new lines the two-finger example works out differently. A's down queues (100,200) and A becomes the owner. B's `ACTION_POINTER_DOWN` is ignored because A owns the press. A's `ACTION_POINTER_UP` queues a release at (100,200) and marks the rest as dropped. B's move finds no owner and queues nothing. B's `ACTION_UP` only clears the mark. The pressed view gets one release where it was pressed, and there is no jump.

Edge cases I checked are these. A cancel arriving with no owner queues nothing. An `ACTION_DOWN` arriving while an old owner is still recorded, after a missed up, simply starts a new press. `findPointerIndex` is only called with a real id, and a negative index skips the move. `pause()` when nothing is pressed only sets the flag. Because moves are no longer queued after the owner lifts, `lastTouchX`/`lastTouchY` only ever hold the owner's position.

The comments need to match. The routing comment moves to the new delivery method and now says that the release or cancel follows the press. The `onTouch` comment explains dropped gestures, and the `TouchEvent` comment describes the cancel event.

A test should pin down several things. Down, pointer-down, owner pointer-up, move and up yield exactly one down and one up, both at the owner's coordinates. A cancel after a down produces an off-view release on the original target. Pausing mid-press and resuming delivers no release at the finger's point. A down on the table followed by an overlay child appearing still releases on `baseView`. A lone `ACTION_UP` still reaches the tree.

@@ -84,6 +84,27 @@
      * onDraw.
      */
     List<TouchEvent> touchEvents = new ArrayList<GameView.TouchEvent>();
+
+    /**
+     * Pointer id of the finger that owns the current press, or NO_POINTER when none is owned.
+     * Only this finger's moves and release are queued.
+     */
+    static final int NO_POINTER = -1;
+    int activePointerId = NO_POINTER;
+    /**
+     * Set when a gesture is cut short or begins while paused; its remaining events are dropped
+     * until the last finger lifts.
+     */
+    boolean awaitingRelease = false;
+    /**
+     * The view that took the current press on the drawing pass, so its release or cancel goes to
+     * the same view even if the overlay gains or loses children in between.
+     */
+    BaseView pressTarget = null;
+    /**
+     * A position outside every view, used to end a cancelled press without triggering it.
+     */
+    static final int OUTSIDE = -1;
     
     long lastDrawTime;
 
@@ -255,6 +276,13 @@
 	public void pause()
 	{
 		paused = true;
+		// A press cannot finish while paused, so it is cancelled now and the rest of its gesture
+		// is dropped; the cancel is delivered when drawing resumes.
+		if (activePointerId != NO_POINTER) {
+			touchEvents.add(new TouchEvent(MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY));
+			activePointerId = NO_POINTER;
+			awaitingRelease = true;
+		}
 	}
 	
 	public void resume()
@@ -278,22 +306,7 @@
 			List<TouchEvent> events = new ArrayList<TouchEvent>(touchEvents);
 			touchEvents.clear();
 			for (TouchEvent event: events) {
-				// Down and up go to the overlay alone while it has children, so an open popup
-				// blocks the table. Move events always go to baseView.
-				if (event.action == MotionEvent.ACTION_DOWN) {
-					//intercept touch if overlayView has a child
-					if (overlayView.children.size() > 0)
-						overlayView.onTouch((int)event.x - baseView.x, (int)event.y - baseView.y);
-					else
-						baseView.onTouch((int)event.x, (int)event.y);
-				} else if (event.action == MotionEvent.ACTION_MOVE) {
-					baseView.onMove(Math.round(event.x), Math.round(event.y));
-				} else if (event.action == MotionEvent.ACTION_UP) {
-					if (overlayView.children.size() > 0)
-						overlayView.onRelease((int)event.x - baseView.x, (int)event.y - baseView.y);
-					else
-						baseView.onRelease((int)event.x, (int)event.y);
-				}
+				deliverTouch(event);
 			}
 			
 			
@@ -312,31 +325,125 @@
 			postInvalidateDelayed(16);
     }
 
+	/**
+	 * Sends one queued event into the tree. A press goes to the overlay alone while it has
+	 * children, so an open popup blocks the table, and its release or cancel goes to whichever
+	 * view took the press. Move events always go to baseView.
+	 */
+	private void deliverTouch(TouchEvent event) {
+		if (event.action == MotionEvent.ACTION_DOWN) {
+			//intercept touch if overlayView has a child
+			pressTarget = (overlayView.children.size() > 0) ? overlayView : baseView;
+			if (pressTarget == overlayView)
+				overlayView.onTouch((int)event.x - baseView.x, (int)event.y - baseView.y);
+			else
+				baseView.onTouch((int)event.x, (int)event.y);
+		} else if (event.action == MotionEvent.ACTION_MOVE) {
+			baseView.onMove(Math.round(event.x), Math.round(event.y));
+		} else if (event.action == MotionEvent.ACTION_UP) {
+			//a release with no recorded press is routed the way a press would be
+			BaseView target = pressTarget;
+			if (target == null)
+				target = (overlayView.children.size() > 0) ? overlayView : baseView;
+			pressTarget = null;
+			if (target == overlayView)
+				overlayView.onRelease((int)event.x - baseView.x, (int)event.y - baseView.y);
+			else
+				baseView.onRelease((int)event.x, (int)event.y);
+		} else if (event.action == MotionEvent.ACTION_CANCEL) {
+			//release outside every view so the pressed view lets go without acting
+			if (pressTarget != null)
+				pressTarget.onRelease(OUTSIDE, OUTSIDE);
+			pressTarget = null;
+		}
+	}
+
 	float lastTouchX, lastTouchY;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches arriving while paused are dropped rather than queued.
-		if (!paused)
+		int action = event.getActionMasked();
+		// Touches arriving while paused are dropped rather than queued, and the gesture they
+		// belong to stays ignored after resuming, until its last finger lifts.
+		if (paused)
 		{
-		    float x = event.getX();
-		    float y = event.getY();
-		    int action = event.getAction();
-		    
-		    //queue the event; move events carry the delta from the last position
-		    touchEvents.add(new TouchEvent(action,         
-		    		(action==MotionEvent.ACTION_MOVE)?(lastTouchX-x):x,
-			    	(action==MotionEvent.ACTION_MOVE)?(lastTouchY-y):y));
-		    
-		    // Updated on every action, so the first move after a press measures from the press
-		    // point.
-		    lastTouchX = x;
-		    lastTouchY = y;
+			if (action == MotionEvent.ACTION_DOWN)
+				awaitingRelease = true;
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				awaitingRelease = false;
+		}
+		else
+		{
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				awaitingRelease = false;
+				beginPress(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//a further finger takes over only when no press is owned or being dropped
+				if (activePointerId == NO_POINTER && !awaitingRelease)
+					beginPress(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (activePointerId != NO_POINTER) {
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						float x = event.getX(index);
+						float y = event.getY(index);
+						//move events carry the delta from the owning finger's last position
+						touchEvents.add(new TouchEvent(action, lastTouchX-x, lastTouchY-y));
+						lastTouchX = x;
+						lastTouchY = y;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//lifting the owning finger ends the press; the fingers left behind are ignored
+				if (activePointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endPress(event, event.getActionIndex());
+					awaitingRelease = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				//a release with no tracked press is still queued, as a lone release always was
+				if (awaitingRelease)
+					awaitingRelease = false;
+				else
+					endPress(event, 0);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (activePointerId != NO_POINTER)
+					touchEvents.add(new TouchEvent(action, lastTouchX, lastTouchY));
+				activePointerId = NO_POINTER;
+				awaitingRelease = false;
+				break;
+			}
 		}
 
 		return true;	
 	}
 	
+	/**
+	 * Makes the finger at the given index the owner and queues its press at its absolute position.
+	 */
+	private void beginPress(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		touchEvents.add(new TouchEvent(MotionEvent.ACTION_DOWN, lastTouchX, lastTouchY));
+	}
+
+	/**
+	 * Queues a release at the absolute position of the finger at the given index and drops the owner.
+	 */
+	private void endPress(MotionEvent event, int index) {
+		lastTouchX = event.getX(index);
+		lastTouchY = event.getY(index);
+		touchEvents.add(new TouchEvent(MotionEvent.ACTION_UP, lastTouchX, lastTouchY));
+		activePointerId = NO_POINTER;
+	}
+
 	void setEditMode(boolean on) {
 	}
 
@@ -372,6 +479,7 @@
 	
 	/**
 	 * Holds an absolute position for down and up events, and a movement delta for move events.
+	 * Cancel events carry the last known position, but are always released outside every view.
 	 */
 	final class TouchEvent {
 		public TouchEvent(int action, float x, float y) {
